The YouTube search screen fails silently or crashes when something goes wrong. A failed search that returns no list is handed straight to the adapter. A result with no stored video id crashes the callback. An empty search box still starts a search. Choosing a video while the player is not ready, or after it failed to start, shows the panel but plays nothing and gives no reason. The request-code exceptions also do not say which method got the bad code or what its value was. Each case should give the user, or the developer, a clear message.

The screen talks to the user at only two moments: the dialog or toast shown in `onInitializationFailure`, and the two `NullPointerException`s thrown from `prepareRequest` and `completedRequest`. Everywhere else a failure either passes quietly or ends in an unrelated crash. I want each realistic failure along the search-and-play path to produce a message that explains it, without changing what happens on the normal path.

The first weak spot is the request-code check, which appears twice. Both copies cast `obj[0]` or `args[0]` to `Integer` and throw `NullPointerException("Request Code's value is Invalid.")` when the code is null or 0. Called with no arguments at all, the index throws `ArrayIndexOutOfBoundsException` before the check is reached. The message also leaves out which of the two listener methods failed and what value it received. I plan to move the check into one private static helper that takes the method name and the varargs array. It treats a null or empty array as a missing code and keeps the exception type, because the comment documents `NullPointerException` and callers may expect it. The message becomes "Request Code's value is Invalid in prepareRequest: 0", or the same text with `completedRequest` and `null`. A non-Integer first argument still fails on the cast, as it does now. I am not widening the contract there.

The second weak spot matters most to users. For `SEARCH_VIDEO`, `completedRequest` casts `args[1]` to `List` and passes it to `setmVideoList` without checking it. If the task reports a failed network call, `args[1]` is probably null. On the first search the adapter is then built around a null list and attached to the list view. That probably crashes when the list asks for its count, and the user learns nothing about a connection problem. I plan to read the result only when `args.length > 1`. When the result is not a `List`, including null, the screen shows a long toast: "The search failed. Check the connection and try again." It then breaks out of the switch without touching the adapter, so earlier results stay on screen. An empty list is a real answer, so it still replaces the old results, and a short toast adds "No videos matched the search." so the blank list does not look like a hang. The two existing `setmVideoList((List) args[1])` calls can stay as they are, because by then `args[1]` is known to be a `List`.

Here is one example. `completedRequest(SEARCH_VIDEO, null)` on a fresh screen currently builds `mYtAdapter` with a null list and attaches it. Under the new check it shows the failure toast, leaves `mYtAdapter` null and the list view empty, and the next successful search builds the adapter normally. A second example is `completedRequest(SEARCH_VIDEO, emptyList)`. Both versions install the empty list, and the new version also tells the user that nothing matched.

The third weak spot is in the adapter callback. It calls `youtubeLayout.setVisibility(View.VISIBLE)` and `maximize()` before it even reads the details from `ShareManager`. It then passes `id` to `Log.e("onclick", id)`. On Android, a null log message throws, so a selection whose stored details lack `KEY_ID` crashes the activity. I plan to read the details first into a local `chosenId`, which also allows for `getVideoDetails()` returning null. If the id is null or empty, the callback shows "The chosen video could not be opened. Please pick another result." and returns before the panel is shown. The `id` field and the text views keep the previous selection instead of being half overwritten. Only after the check does it reveal the panel and assign the fields, so the log call never sees null.

The fourth weak spot is the player. When `mYoutubePlayer` is null, the callback fills in the texts and shows the panel, but no video plays and the user gets no reason. There are two different reasons for this, and they deserve different messages. Initialization may still be running. In that case the right advice is to pick the video again in a moment, which the new short toast says. Initialization may also have failed. Today that failure is reported once, as a toast or dialog, and then forgotten. I plan to keep the failure text in a private field. It is set in `onInitializationFailure` and cleared in `onInitializationSuccess`. When set, it is shown again whenever a video is chosen without a player, so the user learns why that particular tap did nothing.

The player calls themselves can also fail. The YouTube player throws `IllegalStateException` once it has been released, which can happen if the fragment is torn down while the activity is still alive. Today that exception would end the activity. I plan to wrap `setPlayerStyle`, `loadVideo` and `play` in a try block. The catch logs the exception with the id, drops the stale player reference, records "The player is no longer available. Reopen this screen to try again." as the stored reason and shows it. `doubleBackToExitPressedOnce` is set only inside the try, after `play()`, so a failed load does not make the next back press minimize a panel that shows nothing. The field comment on `mYoutubePlayer` says a selection without a player only updates the texts. That is no longer the whole truth, so the comment needs to mention the explanation as well.

In `onInitializationFailure`, I plan to build the existing formatted message before the branch so that both branches can store it. The text stays "There was an error initializing the YouTubePlayer (%1$s)". For recoverable errors, `getErrorDialog(this, 1)` is called with the same request code as before. The player API can return null there, and the current `.show()` would then throw instead of reporting anything. When no dialog comes back, the code falls back to the same long toast as the non-recoverable branch. This needs an import of `android.app.Dialog`.

The last gap is `onClick`. Its doc comment says plainly that an empty trimmed text still starts a `ServiceTask`. That sends a request that can only return noise or fail. I plan to return early with `searchText.setError("Type something to search for.")`. The error shows on the field itself, which is the usual Android pattern for input problems, and no task is created. The doc comment has to change because it now describes the opposite.

I considered letting the listener methods return quietly on a bad request code instead of throwing. That would hide real programming errors in `ServiceTask`, and the comments promise an exception. A better message is enough there. I also considered a retry when the player is not ready, for example by remembering the pending id and loading it in `onInitializationSuccess`. `onInitializationSuccess` already cues `id` when it is not null, so part of that exists. But changing when playback starts is a behaviour change beyond error reporting, so I am leaving it.

Some things stay exactly as they are. `prepareRequest` and `completedRequest` keep their signatures and their exception type for a null or 0 code, so existing callers behave as before. `onInitializationSuccess` still applies the style and cues only when not restored, and it still stores the player. The added clearing of the stored error does not change what a restored call does with the player. `onBackPressed` is untouched, so a back press before any video has played still takes the default path. The texts of existing toasts and the format string keep their wording.

For the toasts I plan one small private helper that shows a long toast on the activity. The anonymous callback can call it without the qualified outer `this`. The one short "still loading" toast is built in place with `YoutubeActivity.this`.

A test should pin down the following. `completedRequest(SEARCH_VIDEO)` with a missing or null second argument leaves the list view without an adapter and does not throw. An empty list installs an adapter with no rows. `prepareRequest()` with no arguments throws `NullPointerException` whose message names `prepareRequest`. A click with blank text starts no task and sets an error on the field. Choosing a result whose stored id is missing keeps the panel gone. After `onInitializationFailure` followed by a selection, the failure text appears again. After `onInitializationSuccess`, no stored error remains, which includes the restored case the existing tests already call.

@@ -10,6 +10,7 @@
 package mp3player.music.audioplayer.music.youtube;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,9 +39,14 @@
     String title, desc, pdate, ctitle, id;
     /**
      * Stays null until onInitializationSuccess, so a selection made before that only updates the
-     * texts.
+     * texts and tells the user why the video did not start.
      */
     private YouTubePlayer mYoutubePlayer;
+    /**
+     * Message explaining why the player is unavailable, or null while it is ready or still
+     * initializing. Shown again whenever a video is chosen without a usable player.
+     */
+    private String mPlayerError = null;
     private ListView mYtVideoLsv = null;
     private YtAdapter mYtAdapter = null;
     private ServiceTask mYtServiceTask = null;
@@ -79,13 +85,10 @@
 
     @Override
     public void prepareRequest(Object... obj) {
-        // obj[0] must be an Integer request code, and a null or 0 code throws. SEARCH_VIDEO, which
+        // obj[0] must be an Integer request code; a missing, null or 0 code throws a
+        // NullPointerException that names this method and the value received. SEARCH_VIDEO, which
         // is 2, needs no preparation, and other codes do nothing.
-        Integer code = (Integer) obj[0];
-        if (code == null || code == 0) {
-            throw new NullPointerException(
-                    "Request Code's value is Invalid.");
-        }
+        Integer code = requestCode("prepareRequest", obj);
 
         switch (code) {
 
@@ -96,16 +99,24 @@
 
     @Override
     public void completedRequest(Object... args) {
-        // For SEARCH_VIDEO, args[1] must be the List of results that is handed to the adapter.
-        Integer code = (Integer) args[0];
-        if (code == null || code == 0) {
-            throw new NullPointerException(
-                    "Request Code's value is Invalid.");
-        }
+        // For SEARCH_VIDEO, args[1] should be the List of results that is handed to the adapter.
+        // A missing or non-List result is reported as a failed search and leaves the current list
+        // untouched; an empty List replaces it and tells the user nothing matched.
+        Integer code = requestCode("completedRequest", args);
 
         switch (code) {
 
             case SEARCH_VIDEO:
+
+                Object result = args.length > 1 ? args[1] : null;
+                if (!(result instanceof List)) {
+                    showError("The search failed. Check the connection and try again.");
+                    break;
+                }
+                if (((List) result).isEmpty()) {
+                    Toast.makeText(this, "No videos matched the search.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 // The adapter is built and attached to the list view only for the first result
                 // set. Later searches swap its list and call notifyDataSetChanged.
@@ -115,14 +126,23 @@
 
                                 @Override
                                 public void onMethodCallback() {
-                                    youtubeLayout.setVisibility(View.VISIBLE);
-                                    youtubeLayout.maximize();
-
                                     // The selection is read from ShareManager rather than passed
                                     // to the callback.
                                     HashMap<String, String> videoDetails = shareManager.getVideoDetails();
-
-                                    id = videoDetails.get(ShareManager.KEY_ID);
+                                    String chosenId = videoDetails == null ? null
+                                            : videoDetails.get(ShareManager.KEY_ID);
+
+                                    // Without a video id there is nothing to play, so the panel
+                                    // stays as it is and the previous selection is kept.
+                                    if (chosenId == null || chosenId.isEmpty()) {
+                                        showError("The chosen video could not be opened. Please pick another result.");
+                                        return;
+                                    }
+
+                                    youtubeLayout.setVisibility(View.VISIBLE);
+                                    youtubeLayout.maximize();
+
+                                    id = chosenId;
                                     ctitle = videoDetails.get(ShareManager.KEY_NAME);
                                     title = videoDetails.get(ShareManager.KEY_TITLE);
                                     desc = videoDetails.get(ShareManager.KEY_DESC);
@@ -132,16 +152,31 @@
 
                                     Log.e("onclick", id);
 
-                                    // Without a ready player the video is not loaded, but the text
-                                    // views below are still filled.
+                                    // Without a ready player the video is not loaded and the user
+                                    // is told why, but the text views below are still filled.
                                     if (mYoutubePlayer != null) {
-                                        mYoutubePlayer
-                                                .setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                                        mYoutubePlayer.loadVideo(id);
-                                        mYoutubePlayer.play();
-                                        // Sets the flag that makes the next back press minimize
-                                        // the panel.
-                                        doubleBackToExitPressedOnce = true;
+                                        try {
+                                            mYoutubePlayer
+                                                    .setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                                            mYoutubePlayer.loadVideo(id);
+                                            mYoutubePlayer.play();
+                                            // Sets the flag that makes the next back press
+                                            // minimize the panel.
+                                            doubleBackToExitPressedOnce = true;
+                                        } catch (IllegalStateException e) {
+                                            // A released player cannot be reused, so it is dropped
+                                            // and later selections report it as unavailable.
+                                            Log.e("onclick", "Player could not play " + id, e);
+                                            mYoutubePlayer = null;
+                                            mPlayerError = "The player is no longer available. Reopen this screen to try again.";
+                                            showError(mPlayerError);
+                                        }
+                                    } else if (mPlayerError != null) {
+                                        showError(mPlayerError);
+                                    } else {
+                                        Toast.makeText(YoutubeActivity.this,
+                                                "The player is still loading. Choose the video again in a moment.",
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                     ctitletxt.setText(ctitle);
@@ -170,13 +205,35 @@
     public void goBackground(Object... obj) {
     }
 
-
-    /**
-     * Each click starts a new ServiceTask with the trimmed text, even when that text is empty.
+    /**
+     * Returns the request code in args[0], throwing a NullPointerException that names the calling
+     * method and the received value when the code is missing, null or 0.
+     */
+    private static Integer requestCode(String method, Object... args) {
+        Integer code = (args == null || args.length == 0) ? null : (Integer) args[0];
+        if (code == null || code == 0) {
+            throw new NullPointerException(
+                    "Request Code's value is Invalid in " + method + ": " + code);
+        }
+        return code;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Each click starts a new ServiceTask with the trimmed text. An empty text starts nothing and
+     * asks the user to type a search first.
      */
     public void onClick(View view) {
 
         String search_text = searchText.getText().toString().trim();
+        if (search_text.isEmpty()) {
+            searchText.setError("Type something to search for.");
+            return;
+        }
         mYtServiceTask = new ServiceTask(SEARCH_VIDEO);
         mYtServiceTask.setmServerResponseListener(this);
         mYtServiceTask.execute(search_text);
@@ -196,6 +253,7 @@
             }
         }
         mYoutubePlayer = youTubePlayer;
+        mPlayerError = null;
 
     }
 
@@ -204,16 +262,21 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
 
-        // Errors the user can fix show the YouTube dialog with request code 1. Any other error is
-        // shown as a long toast that includes the result.
+        // Errors the user can fix show the YouTube dialog with request code 1. Any other error,
+        // or a fixable one without a dialog, is shown as a long toast that includes the result.
+        // The message is kept so later selections can explain why nothing plays.
+        String errorMessage = String
+                .format("There was an error initializing the YouTubePlayer (%1$s)",
+                        youTubeInitializationResult.toString());
+        mPlayerError = errorMessage;
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(this, 1).show();
-        } else {
-            String errorMessage = String
-                    .format("There was an error initializing the YouTubePlayer (%1$s)",
-                            youTubeInitializationResult.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        }
+            Dialog errorDialog = youTubeInitializationResult.getErrorDialog(this, 1);
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
+        showError(errorMessage);
 
     }
 
